The figures in the exported products workbook do not always match the database. A bottle volume of 0.7 lands in its cell as 0.699999988079071, and a product with no bottles per case, volume or ABV recorded gets a 0, as if zero had been entered. Cells should hold the figure as recorded and stay empty, but still bordered, where none exists, so the sheet can be trusted for filtering and sums.

The numeric setCell overload takes a float and hands it to cell.setCellValue, which stores a double. Java widens the float exactly, and since 0.7 has no exact float form, the cell receives the nearest float's value, about 0.699999988079071, and not 0.7. A rounding number format probably hides this at first glance, but the stored value is what filters, comparisons and sums work on. The second fault is in the row reading: getInt and getFloat return 0 when the column is null, and nothing asks the result set whether that happened, so "not recorded" and "zero" become the same thing.

Both faults distort the volume and ABV figures on their way into the sheet, so I treat them as one problem. For the precision I convert the value through its decimal text, because Float.toString gives the shortest decimal that identifies the float. A volume of 0.7 becomes the text "0.7" and then the double 0.7. An ABV of 4.8 is stored as roughly 4.800000190734863 today and becomes 4.8. Switching to getDouble looks simpler, but it helps only if the columns are decimal or double precision; with a single-precision column the driver would probably return the same widened number. Rounding to two places would be worse, since it would alter any figure recorded more finely than that.

For missing figures, the three locals become Integer and Float, and each is set to null when wasNull says so. That call reports only on the most recent read, so it has to follow each getter directly and cannot be gathered at the end. The overload then accepts a Number, skips setCellValue for null and still applies the style, which keeps the border around the empty cell. Sending an empty string through a text cell would look alike on screen, but it would put text into a column of numbers.

A recorded zero must survive: getFloat returns 0, wasNull is false, and the cell gets 0 as it does now. A null volume gives 0 under the present lines and an empty cell under the new ones. Twelve bottles per case remains 12, since the text "12" parses to the same number. The bottles-per-case value shares this overload, so widening the parameter to Number covers it without a third method. The comment on the overload speaks of an int widened to float, which stops being true and needs rewriting. Callers only construct the exporter with a where clause, a sort column and a direction, and none of that moves.

A test should read the workbook back and compare raw cell values, not formatted text: 0.7 and 4.8 exactly, a recorded 0 as numeric zero, and a null in each of the three columns as a blank cell that still carries its style. One row mixing a null volume with a recorded ABV would pin down the order of the wasNull calls. Whether the schema really allows nulls in all three columns still has to be checked, but the reading code is right either way.

@@ -244,12 +244,15 @@
 		}
 
 		/**
-		 * Numeric overload; the int bottles-per-case value also comes through here, widened to
-		 * float.
+		 * Numeric overload for the Integer and Float columns. A null value means that no figure is
+		 * recorded; the cell then stays empty but still gets its style, and with it the border.
 		 */
-		private XSSFCell setCell(XSSFRow row, short column, XSSFCellStyle style, float value) {
+		private XSSFCell setCell(XSSFRow row, short column, XSSFCellStyle style, Number value) {
 			XSSFCell cell = row.createCell(column);
-			cell.setCellValue(value);
+			// Goes through the decimal text, because widening a float directly to double would
+			// store 0.7 as 0.699999988079071.
+			if (value != null)
+				cell.setCellValue(Double.parseDouble(value.toString()));
 			cell.setCellStyle(style);
 			return cell;
 		}
@@ -401,11 +404,19 @@
 					String productCode = resultSet.getString(1);
 					String description = resultSet.getString(2);
 					String supplierName = resultSet.getString(3);
-					int bottlesPerCase = resultSet.getInt(4);
-					float volumeOfLiquid = resultSet.getFloat(5);
+					// getInt and getFloat return 0 for a database null. wasNull tells the two apart,
+					// but only for the latest read, so it is asked straight after each one.
+					Integer bottlesPerCase = Integer.valueOf(resultSet.getInt(4));
+					if (resultSet.wasNull())
+						bottlesPerCase = null;
+					Float volumeOfLiquid = Float.valueOf(resultSet.getFloat(5));
+					if (resultSet.wasNull())
+						volumeOfLiquid = null;
+					Float alcoholByVolume = Float.valueOf(resultSet.getFloat(6));
+					if (resultSet.wasNull())
+						alcoholByVolume = null;
+
 					// Null text columns are kept as null and only trimmed when present.
-					float alcoholByVolume = resultSet.getFloat(6);
-
 					if (productCode != null)
 						productCode = productCode.trim();
 					if (description != null)
